The save check of the single-dimension mapping first insists on exactly one source row and one target row, then goes on as if either side could hold many. It loops over the rows, gathers ids and reports repeats inside the form that can never occur. The rules that matter are hard to find in it. Please rework the save check so that it reads as what it is: one source dimension against one target dimension. Users must see no difference: the same messages in the same order, the same rejections, and the same saved name and number. Building mapping values from saved records stays as it is.

The save check opens by refusing anything other than one row on each side: the condition is srcRowCount != 1 || tagRowCount != 1, and it returns false with a tip. Everything after that point runs with one source row and one target row. Yet the code that follows is written for lists: two collections, two HashSets of ids, two loops, and a helper that joins names with a plus sign. The need here is not a wrong result but a method whose shape contradicts its own first rule.

The clearest symptom is the pair of repeat checks inside the loops. targetIds is empty when the single target row is examined, so targetIds.contains(targid) is false, and the id goes into the set only at the end of that one pass. The same holds for srcIds. The source-side tip about a repeated dimension can therefore never be shown. The target-side tip can appear, but only through the other branch, where the scheme is of the XExtend kind and existTargDimSingle answers true.

That matters because the live rule hides behind the dead one. In the present chain the XExtend lookup is an else-if hanging off a condition that is always false, and both branches show the same text. Someone adjusting the rule for XExtend schemes has to work out first that the earlier branch is unreachable, and may well change the wrong one. Once the check is stated for one pair, only the reachable rule is left to read.

So I read each side as one dimension. A small helper, getOnlyDimension, takes the entry name and the column name and returns the dimension of row 0. That index is safe because the count check has already returned for zero rows or for two. I extend the comment on the count check to say that the later steps depend on it, since loosening it would now silently ignore extra rows instead of looping over them.

The order of outcomes needs care, because a user sees only the first problem. Today a missing target dimension is reported first, then the XExtend conflict, then a missing source dimension, then the lookup for an identical saved pair. I keep exactly that sequence: validateTarget covers the first two, the source null check follows in validateSave itself, and existSamePair comes last. If both dimensions are empty, the user still gets the message about the target.

There is a trap in where the scheme is read. The present code calls dataEntity.getDynamicObject("scheme").getLong("id") only after the target dimension is known to be present. If I fetched that id at the top of the method for tidiness, a form with neither scheme nor target dimension would fail on the scheme instead of showing the missing-target message. I therefore read it inside validateTarget, after the null check, and again inside existSamePair.

The query for an existing pair uses QCP.in with sets that always hold one id each. With one id, equality selects the same records, and QCP.equals is already how the scheme and mappedtype conditions are written there. The other conditions stay: same scheme, mappedtype "1", and an id different from the record being saved. The factory registers this strategy under the key "1", which agrees with that literal, so I leave it in place.

The id of the record being saved is worked out twice at present, once as a Long for existTargDimSingle and once inline for the id filter, each time falling back to zero when there is no primary key. I put that in getMappingId and use it for both. The one nuance is that the filter used to receive an Integer zero for a new record and now receives a Long zero. The XExtend branch already casts the key to Long, and generateVO reads the id with getLong, so the cast should hold for every record of this type.

Take a scheme that is not XExtend, with target dimension id 11, name "Entity", number "E", and source dimension id 22, name "Org", number "O", on an unsaved record. Under the present lines the sets end up as {11} and {22}, the query asks for source in {22} and target in {11} with an id other than 0, and if nothing matches the name becomes "Entity-Org" and the number "E-O". Under the new lines the query asks for source equal to 22 and target equal to 11 with an id other than 0, and the name and number come out identical.

Now take the same pair under an XExtend scheme where existTargDimSingle returns true for target 11. At present the loop skips the contains branch, enters the else-if, and shows the tip about the same target dimension with "Entity" filled in, then returns false. In the new form validateTarget finds isXExtendProduct true and the lookup true, shows the same tip with "Entity", and returns false before the source side is judged. No name or number is written in either case.

For naming, getDimPro returns the plain property value when there is one row with a dimension, so calling getString on the two dimensions directly gives the same strings. The plus sign never shows up in a name saved through this path. Both dimensions are known to be non-null by then, because the earlier checks have returned otherwise, so the concatenation needs no further guard.

I considered taking getDimPro away altogether and having generateVO use the single-dimension helper too. I decide against it. generateVO works on a saved record and does not check the row count itself, and getDimPro returns an empty string for an empty entry, where reading row 0 would throw. A record that did not come through this form probably does not exist, but that would have to be checked against stored data, and the reworked save check does not depend on it. A short comment there explains why the join stays.

Another option is to leave the loops and only drop the two contains branches. That is smaller, but it keeps the sets, the joined names and the impression that several rows are supported, which is most of what misleads. Spreading the logic over a few private methods also lets validateSave read as the list of its rules. The two extended methods of the strategy that the check calls, isXExtendProduct and existTargDimSingle, get the same arguments as before.

Tests should pin down behaviour rather than structure. Useful cases are: two target rows rejected by the count rule; target missing together with source missing, expecting the target message; source alone missing; an XExtend scheme with the target already taken; an identical pair saved under another id; the same record saved again without tripping over itself; and a clean save that yields "Entity-Org" and "E-O". Each of these should give the same result before and after the rework, which makes them a fair safety net to write first.

@@ -2,17 +2,16 @@
  * Implements the single-dimension mapping strategy, where a mapping links exactly one source
  * dimension row to exactly one target dimension row. dimTypeChanged and fillData adjust the form:
  * when the mapping scheme's source product number equals that of XExtendProduct, the target
- * dimension control is swapped for the "field" control. validateSave checks the entry rows,
- * rejects duplicates inside the form and across saved bcm_isdimmap records, then writes the
- * mapping's name and number. generateVO turns a saved mapping into one DefaultMappingVO. getDimPro
- * joins dimension properties for both the save and the VO steps.
+ * dimension control is swapped for the "field" control. validateSave requires one row on each
+ * side, checks the target and the source dimension in that order, rejects a pair that another
+ * saved bcm_isdimmap record already holds, then writes the mapping's name and number. generateVO
+ * turns a saved mapping into one DefaultMappingVO, with getDimPro joining the dimension names of
+ * the saved rows.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,76 +70,31 @@
         int srcRowCount = model.getEntryRowCount("isdimmapsrcentry");
         int tagRowCount = model.getEntryRowCount("isdimmaptargentry");
         // Both entries must hold exactly one row, for example 1 source and 2 targets is rejected
-        // before any lookup.
+        // before any lookup. The steps below rely on this and read one dimension per side.
         if (srcRowCount != 1 || tagRowCount != 1) {
             formView.showTipNotification(ResManager.loadKDString("请确认数据输入正确，单一维度映射双方只允许有且只有一个维度。",
                     "DimMappingTypeStrategy_19", "fi-bcm-business", new Object[0]));
             return false;
         }
         DynamicObject dataEntity = model.getDataEntity(true);
-        DynamicObjectCollection srcDynCollection = dataEntity.getDynamicObjectCollection("isdimmapsrcentry");
-        DynamicObjectCollection tagDynCollection = dataEntity.getDynamicObjectCollection("isdimmaptargentry");
-        Set<Long> targetIds = new HashSet<>();
-        Set<Long> srcIds = new HashSet<>();
-        for (DynamicObject target : tagDynCollection) {
-            DynamicObject targDim = target.getDynamicObject("tagdimension");
-            if (targDim == null) {
-                formView.showErrorNotification(ResManager.loadKDString("目标维度信息缺失，请修改后再重试。", "DimMappingTypeStrategy_23", "fi-bcm-business"));
-                return false;
-            }
-            long targid = targDim.getLong("id");
-            if (targetIds.contains(targid)) {
-                formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的目标维度%s设置，请修改后重试。", "DimMappingTypeStrategy_1", "fi-bcm-business", new Object[0]), targDim.getString("name")));
-                return false;
-            } else if (isXExtendProduct(dataEntity.getDynamicObject("scheme").getLong("id"))) {
-                // An unsaved record has no primary key, so 0 is passed as its id.
-                Long dimId = dataEntity.getPkValue() == null ? 0L : (Long) dataEntity.getPkValue();
-                if (existTargDimSingle(targid, dataEntity.getDynamicObject("scheme").getLong("id"), dimId)) {
-                    formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的目标维度%s设置，请修改后重试。", "DimMappingTypeStrategy_1", "fi-bcm-business",
-                            new Object[0]), targDim.getString("name")));
-                    return false;
-                }
-            }
-            targetIds.add(targid);
-        }
-
-        for (DynamicObject src : srcDynCollection) {
-            DynamicObject srcDim = src.getDynamicObject("srcdimension");
-            if (srcDim == null) {
-                formView.showErrorNotification(ResManager.loadKDString("源维度信息缺失，请修改后再重试。", "DimMappingTypeStrategy_24", "fi-bcm-business"));
-                return false;
-            }
-            long srcid = srcDim.getLong("id");
-            if (srcIds.contains(srcid)) {
-                formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的源维度%s设置，请修改后重试。", "DimMappingTypeStrategy_3", "fi-bcm-business", new Object[0]), srcDim.getString("name")));
-                return false;
-            }
-            srcIds.add(srcid);
-        }
-
-        // Looks for another saved mapping of type "1" in the same scheme with the same source and
-        // target dimension ids; the id filter excludes the record being edited, or 0 when it is
-        // new.
-        QFilter[] filters = new QFilter[]{
-                new QFilter("scheme", QCP.equals, dataEntity.getDynamicObject("scheme").getLong("id")),
-                new QFilter("mappedtype", QCP.equals, "1"),
-                new QFilter("isdimmapsrcentry.srcdimension", QCP.in, srcIds),
-                new QFilter("isdimmaptargentry.tagdimension", QCP.in, targetIds),
-                QFilter.of("id != ?", dataEntity.getPkValue() == null ? 0 : dataEntity.getPkValue())
-        };
-        if (QueryServiceHelper.exists("bcm_isdimmap", filters)) {
+        DynamicObject targDim = getOnlyDimension(dataEntity, "isdimmaptargentry", "tagdimension");
+        if (!validateTarget(formView, dataEntity, targDim)) {
+            return false;
+        }
+        DynamicObject srcDim = getOnlyDimension(dataEntity, "isdimmapsrcentry", "srcdimension");
+        if (srcDim == null) {
+            formView.showErrorNotification(ResManager.loadKDString("源维度信息缺失，请修改后再重试。", "DimMappingTypeStrategy_24", "fi-bcm-business"));
+            return false;
+        }
+        if (existSamePair(dataEntity, srcDim.getLong("id"), targDim.getLong("id"))) {
             formView.showTipNotification(ResManager.loadKDString("维度映射列表中已存在相同设置的映射关系，请修改后重试。",
                     "DimMappingTypeStrategy_4", "fi-bcm-business", new Object[0]));
             return false;
         }
-        String srcname = getDimPro(srcDynCollection, "srcdimension", "name");
-        String tagname = getDimPro(tagDynCollection, "tagdimension", "name");
-        String srcnumber = getDimPro(srcDynCollection, "srcdimension", "number");
-        String tagnumber = getDimPro(tagDynCollection, "tagdimension", "number");
         // Name and number are written target first, for example target "Entity" and source "Org"
         // give "Entity-Org".
-        model.setValue("name", tagname + "-" + srcname);
-        model.setValue("number", tagnumber + "-" + srcnumber);
+        model.setValue("name", targDim.getString("name") + "-" + srcDim.getString("name"));
+        model.setValue("number", targDim.getString("number") + "-" + srcDim.getString("number"));
         return true;
     }
 
@@ -154,6 +108,8 @@
         DynamicObjectCollection tagDynCollection = dataEntity.getDynamicObjectCollection("isdimmaptargentry");
         List<DefaultMappingVO> returnData = new ArrayList<>();
         DefaultMappingVO dvo = new DefaultMappingVO();
+        // The one-row rule is checked only on saving, so the saved rows are joined as they stand
+        // and an empty entry gives a blank name.
         String srcname = getDimPro(srcDynCollection, "srcdimension", "name");
         String tagname = getDimPro(tagDynCollection, "tagdimension", "name");
         dvo.setSourceName(srcname);
@@ -178,6 +134,51 @@
     }
 
     /**
+     * description: 校验目标维度：不能为空，XExtend方案下还需校验目标维度是否已被映射
+     */
+    private boolean validateTarget(IFormView formView, DynamicObject dataEntity, DynamicObject targDim) {
+        if (targDim == null) {
+            formView.showErrorNotification(ResManager.loadKDString("目标维度信息缺失，请修改后再重试。", "DimMappingTypeStrategy_23", "fi-bcm-business"));
+            return false;
+        }
+        // The scheme is read only after the null check, so a missing target dimension is always
+        // reported first.
+        long schemeId = dataEntity.getDynamicObject("scheme").getLong("id");
+        // Only XExtend schemes check the target dimension on its own; other schemes check the
+        // whole pair in existSamePair.
+        if (isXExtendProduct(schemeId)
+                && existTargDimSingle(targDim.getLong("id"), schemeId, getMappingId(dataEntity))) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的目标维度%s设置，请修改后重试。", "DimMappingTypeStrategy_1", "fi-bcm-business",
+                    new Object[0]), targDim.getString("name")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description: 同一方案下是否已存在相同源维度和目标维度的单一维度映射
+     */
+    private boolean existSamePair(DynamicObject dataEntity, long srcDimId, long targDimId) {
+        // Looks for another saved mapping of type "1" in the same scheme with the same source and
+        // target dimension; the id filter excludes the record being edited.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("scheme", QCP.equals, dataEntity.getDynamicObject("scheme").getLong("id")),
+                new QFilter("mappedtype", QCP.equals, "1"),
+                new QFilter("isdimmapsrcentry.srcdimension", QCP.equals, srcDimId),
+                new QFilter("isdimmaptargentry.tagdimension", QCP.equals, targDimId),
+                QFilter.of("id != ?", getMappingId(dataEntity))
+        };
+        return QueryServiceHelper.exists("bcm_isdimmap", filters);
+    }
+
+    /**
+     * description: 当前映射的主键，未保存的记录没有主键，返回0
+     */
+    private Long getMappingId(DynamicObject dataEntity) {
+        return dataEntity.getPkValue() == null ? 0L : (Long) dataEntity.getPkValue();
+    }
+
+    /**
      * description: 拼接分录中各维度的指定属性，以“+”分隔
      */
     private String getDimPro(DynamicObjectCollection srcDynCollection, String columnName, String property) {
@@ -198,4 +199,12 @@
         }
         return srcname;
     }
+
+    /**
+     * description: 取分录中唯一一行的维度，调用前须确认分录有且只有一行
+     */
+    private DynamicObject getOnlyDimension(DynamicObject dataEntity, String entryName, String columnName) {
+        // The result is null when the row exists but its dimension has not been chosen.
+        return dataEntity.getDynamicObjectCollection(entryName).get(0).getDynamicObject(columnName);
+    }
 }
